The boss home screen test expects the same figures from 今日出货 and 本月销售: two orders and 120. Nothing in it therefore separates the two periods, and a tile that summed the wrong one could go unnoticed. We want cases where a delivery earlier this month counts for the month but not for today, and where one from the month before counts for neither, on the tile as well as on the sale report it opens. They must hold on any day of the month, including the 1st. The present checks, including those on 逾期应收, stay as strict as they are.

The present helper `assertShipped` takes the number view, the money view and the tile to tap, but the expected figures are written inside it: "2笔", 120 on the tile, 120 and "2笔" again on the report. It is called once for the today tile and once for the month tile. So the test demands identical answers from two tiles whose whole point is that they cover different spans of time.

That makes the check weak in a specific way. If the today tile were fed by the month's figures, or the month tile by today's, both would still read two orders and 120 with these orders, and the reports behind them could make the same slip. The agreement between tile and screen is verified, but the period is not.

To separate the periods I need orders whose shipping dates fall on different sides of each boundary, and a helper that can be told what to expect. The second part is simple: `assertShipped` gains a count and a sum. Since the three view ids per tile would now be repeated in every test, I wrap them in `assertShippedToday` and `assertShippedThisMonth`, so each test reads as a statement about a period and a pair of figures. The existing case passes 2 and "120" to both and keeps exactly its present expectations.

For the first boundary I ship one order of 50 now and one of 70 on the 1st of the current month. Say the run is on the 15th. The month tile must read two orders and 120, while today's must read one order and 50. A today tile that summed the month would read 2笔 and ¥120, which is precisely what the present expectation accepts and what the new one refuses.

For the second boundary I ship 50 now and 70 on the day before the 1st. Both tiles must then read one order and 50. A month tile without a lower bound would give two and 120. One that used a rolling thirty days instead of the calendar month would also be caught on the 15th, because that delivery is only fifteen days old. On the 31st the delivery is 31 days back, so a rolling window of thirty days would slip through on that day; I accept this, since the case still holds the calendar boundary on every day.

The dates need care, because the suite runs on whatever day it runs. Subtracting `DAY` from `NOW` looks like the easy way to get a delivery earlier this month, but on the 1st it lands in the previous month and the expectation would be wrong. Instead I take `NOW` and set its day of the month to 1 with `Calendar`, keeping the time of day. The result is never in the future and always inside the current month, and it avoids sitting exactly on midnight, where I would be testing an inclusive or exclusive comparison that nothing here specifies.

On the 1st that value is simply `NOW`, so the order of 70 really is shipped today, and the right answer for the today tile becomes two orders and 120. I state that in the test with a plain condition. Skipping the case through an assumption would also be possible, but it would lose the month check and the report checks on that day for no gain. The second case needs no condition: the day before the 1st belongs to neither period, whatever the date is.

There is a waiting question too. `assertShipped` compares the tile's number and money at once, without `RootApp.await`. The present test can afford that because it first waits for the overdue amount to appear, and the shipment figures have probably arrived by then. I could put a wait around the shipment figures, but that would accept a tile that starts wrong and corrects itself later, which is looser than what stands now. I prefer to keep the immediate comparison and give each new case the same preliminary wait.

That requires something overdue in each new case. The customer has 30 days' credit, so I bill the order of 70 forty days back and leave it unpaid, while its shipping date is the 1st or the day before it. The overdue tile must then show 70, owed by one order. The order of 50 is billed now and is not due yet. Forty days is also earlier than either shipping date, the furthest of which lies 31 days back, so no order is shipped before it is billed.

The overdue steps are therefore needed three times, and I move them into `assertOverdue`, which takes the amount. It keeps every step: the wait on the tile, the opening of `OverdueAccountsActivity`, the wait on its total and the exact "1" in `txt_overdue_num`. The present case calls it with "64". I leave the "1" fixed, because each case has a single overdue order, and I have no need to settle here how that number would grow with several orders of one customer.

The tile's amount format, "¥" followed by `formatToSmartGroupThousandDecimal`, is spelled out in both places I touch, so I give it a small function next to `total`, which already does the same job for the screens' format. The expected text is built with the same formatter calls as before.

The month is computed in the default time zone of the virtual machine. The application code under test runs in that same process, so it probably uses the same zone; if it pinned another one, runs close to midnight could disagree, which is worth checking should such a case ever fail. `NOW` is fixed when the class loads, so a run that crosses midnight is open to the same doubt as today.

What the cases pin down is then clear: earlier this month counts for the month only, the month before counts for neither, and in both situations the sale report opened from a tile shows the tile's own figures. I also extend the class comment so that it names the two periods. No production code is involved, and the badge test for the salesman is not part of this.

@@ -7,6 +7,7 @@
 import android.widget.ListView;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 
 import org.junit.After;
 import org.junit.Before;
@@ -25,7 +26,8 @@
 
 /**
  * A salesman without a warehouse counts on his badges the enterprise's orders that their
- * lists show; the boss's 逾期应收, 今日出货 and 本月销售 tiles count what the screens they open show.
+ * lists show; the boss's 逾期应收, 今日出货 and 本月销售 tiles count what the screens they open show,
+ * the latter two the shipments of today and of this calendar month.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BadgesAndBossTilesTest {
@@ -35,6 +37,8 @@
     private static final String HAPPY = "ec000000000000000000000000000001";
     private static final long NOW = System.currentTimeMillis();
     private static final long DAY = 86400000L;
+    /** The 1st of this month at the present time of day; on the 1st itself, NOW. */
+    private static final long FIRST_OF_MONTH = firstOfMonth();
 
     @Before
     public void setUp() throws Exception {
@@ -77,15 +81,40 @@
         order("XS-B4", "created", SALESMAN_ID, NOW, "", "20", "0");
         Activity shell = RootApp.logIn(BOSS, "123456", MainBossActivity.class);
 
-        assertTrue(RootApp.text(shell, R.id.txt_overdue_receivable_money),
-                RootApp.await(() -> ("¥" + NumberFormatUtils.formatToSmartGroupThousandDecimal(new BigDecimal("64")))
-                        .equals(RootApp.text(shell, R.id.txt_overdue_receivable_money))));
-        Activity overdue = RootApp.openFrom(shell, R.id.layout_overdue_receivable, OverdueAccountsActivity.class);
-        assertTrue(RootApp.await(() -> ("¥" + total("64")).equals(RootApp.text(overdue, R.id.txt_total))));
-        assertEquals("1", RootApp.text(overdue, R.id.txt_overdue_num));
+        assertOverdue(shell, "64");
+        assertShippedToday(shell, 2, "120");
+        assertShippedThisMonth(shell, 2, "120");
+    }
 
-        assertShipped(shell, R.id.txt_yesterday_shipped_num, R.id.txt_yesterday_shipped_money, R.id.layout_today_shipment);
-        assertShipped(shell, R.id.txt_month_shipped_num, R.id.txt_month_shipped_money, R.id.layout_month_sale);
+    /**
+     * One order shipped today, 50, and one on the 1st of this month, 70, billed 40 days ago and unpaid.
+     * 本月销售 shows both; 今日出货 only the 50, unless today is the 1st.
+     */
+    @Test
+    public void theTodayTileLeavesOutEarlierDaysOfTheMonth() throws Exception {
+        order("XS-T1", "shipped", SALESMAN_ID, NOW, String.valueOf(NOW), "50", "0");
+        order("XS-T2", "signed", SALESMAN_ID, NOW - 40 * DAY, String.valueOf(FIRST_OF_MONTH), "70", "0");
+        Activity shell = RootApp.logIn(BOSS, "123456", MainBossActivity.class);
+
+        assertOverdue(shell, "70");
+        if (FIRST_OF_MONTH == NOW) {
+            assertShippedToday(shell, 2, "120");
+        } else {
+            assertShippedToday(shell, 1, "50");
+        }
+        assertShippedThisMonth(shell, 2, "120");
+    }
+
+    /** One order shipped today, 50, and one on the last day of the month before, 70: both tiles show only the 50. */
+    @Test
+    public void theMonthTileLeavesOutTheMonthBefore() throws Exception {
+        order("XS-M1", "shipped", SALESMAN_ID, NOW, String.valueOf(NOW), "50", "0");
+        order("XS-M2", "signed", SALESMAN_ID, NOW - 40 * DAY, String.valueOf(FIRST_OF_MONTH - DAY), "70", "0");
+        Activity shell = RootApp.logIn(BOSS, "123456", MainBossActivity.class);
+
+        assertOverdue(shell, "70");
+        assertShippedToday(shell, 1, "50");
+        assertShippedThisMonth(shell, 1, "50");
     }
 
     // ------------------------------------------------------------------------------------------
@@ -97,17 +126,39 @@
         assertTrue(count + " over " + list.getAdapter().getCount(), RootApp.await(() -> list.getAdapter().getCount() == count));
     }
 
-    /** The tile shows the two shipped orders' 120, as the sale report it opens does. */
-    private static void assertShipped(Activity shell, int num, int money, int tile) throws Exception {
-        assertEquals("2笔", RootApp.text(shell, num));
-        assertEquals("¥" + NumberFormatUtils.formatToSmartGroupThousandDecimal(new BigDecimal("120")), RootApp.text(shell, money));
+    /** 逾期应收 shows what the one overdue order owes, as the screen it opens does. */
+    private static void assertOverdue(Activity shell, String owed) throws Exception {
+        assertTrue(RootApp.text(shell, R.id.txt_overdue_receivable_money),
+                RootApp.await(() -> onTile(owed).equals(RootApp.text(shell, R.id.txt_overdue_receivable_money))));
+        Activity overdue = RootApp.openFrom(shell, R.id.layout_overdue_receivable, OverdueAccountsActivity.class);
+        assertTrue(RootApp.await(() -> ("¥" + total(owed)).equals(RootApp.text(overdue, R.id.txt_total))));
+        assertEquals("1", RootApp.text(overdue, R.id.txt_overdue_num));
+    }
+
+    private static void assertShippedToday(Activity shell, int count, String sum) throws Exception {
+        assertShipped(shell, R.id.txt_yesterday_shipped_num, R.id.txt_yesterday_shipped_money, R.id.layout_today_shipment,
+                count, sum);
+    }
+
+    private static void assertShippedThisMonth(Activity shell, int count, String sum) throws Exception {
+        assertShipped(shell, R.id.txt_month_shipped_num, R.id.txt_month_shipped_money, R.id.layout_month_sale, count, sum);
+    }
+
+    /** The tile shows the count and the sum of the orders shipped in its period, as the sale report it opens does. */
+    private static void assertShipped(Activity shell, int num, int money, int tile, int count, String sum) throws Exception {
+        assertEquals(count + "笔", RootApp.text(shell, num));
+        assertEquals(onTile(sum), RootApp.text(shell, money));
         Activity report = RootApp.openFrom(shell, tile, SaleReportActivity.class);
-        assertTrue(RootApp.await(() -> total("120").equals(RootApp.text(report, R.id.txt_sale_total))));
-        assertEquals("2笔", RootApp.text(report, R.id.txt_sale_number));
+        assertTrue(RootApp.await(() -> total(sum).equals(RootApp.text(report, R.id.txt_sale_total))));
+        assertEquals(count + "笔", RootApp.text(report, R.id.txt_sale_number));
     }
 
     private static String total(String value) {
         return NumberFormatUtils.formatToGroupThousandDecimal(new BigDecimal(value), true, 4);
+    }
+
+    private static String onTile(String value) {
+        return "¥" + NumberFormatUtils.formatToSmartGroupThousandDecimal(new BigDecimal(value));
     }
 
     /** A sales order of 幸福超市 (30 days' credit) on the stand-in, billed by the operator on the day, shipped on the given one. */
@@ -120,4 +171,11 @@
         System.arraycopy(more, 0, all, fields.length, more.length);
         RootApp.createOnServer(BOSS, "order", all);
     }
+
+    private static long firstOfMonth() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(NOW);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
 }
